The watchlist widget fits its quotes to the height it is given but ignores its width. On a wide widget, quotes that do not fit the height are dropped even though half of every row is blank. On a very narrow one, the fixed-width change column crowds out the symbol and the price, which matter most.

Make the quote list suit the width. Wide widgets should continue the list in a second column once the first is full, and very narrow ones should show only symbol and price. Widgets in between should look as they do today.

The ready state sizes the list from one dimension only. `rows` comes from `WidgetFormat.visibleRows`, which gets the available height plus the header and row heights, and then `snapshot.quotes.take(rows)` draws one `QuoteRow` per quote. The widget's width plays no part in that choice, although `LocalSize.current` carries it next to the height that is already read there.

This hurts at both ends of the range. The change column always takes `CHANGE_WIDTH_DP`, which is 72dp, whatever the widget measures. On a widget 150dp wide that is nearly half the width, so at most 78dp remains for the symbol and the price, before any surface padding. On a widget 420dp wide the rows simply stretch, and quotes beyond `rows` are dropped while there is plenty of empty space between the texts.

I want one decision that turns a width into a layout, so I model it as a small enum, `QuoteLayout`, with a column count and a flag for the change column. `forWidth` picks `NARROW` below 180dp, `REGULAR` from 180dp up to but not including 400dp, and `WIDE` from 400dp on. The composables then read `columns` and `showChange` and never compare widths themselves, which keeps the thresholds in one place.

The two thresholds belong together. At 400dp, taking off the 16dp gap leaves 384dp, so each column gets 192dp before the surface's own horizontal padding, which I expect to be small. That is about the width of the narrowest widget that still shows the change column. A quote row in a wide widget is therefore never much tighter than one that the regular layout already accepts. The exact values are a judgement about text widths and deserve a look on a real launcher with a large font.

The obvious alternative is a scrolling list, which would make every quote reachable at any size. I decide against it here because the widget deliberately counts the rows that fit, and scrolling would throw that design away while leaving the narrow case unsolved. A scrolling list also still wastes a wide widget, since the user has to scroll past blank space. Using the width addresses both ends with the row count that already exists.

Another option is `SizeMode.Responsive` with a few fixed sizes. It suits widgets with a handful of designs, but this one needs the precise height to count rows, and the comment on the widget class says so. Since the exact size is already requested, the width costs nothing extra, and I only extend that comment to mention the second use.

In the wide layout the quotes run down the first column and then continue in the second, rather than alternating left and right. The left column then holds the same quotes in the same order as a single column of that length, and the user's order still reads from top to bottom. `chunked(perColumn)` expresses this directly. When the whole list fits in one column, there is only one chunk, so its single weighted `Column` takes the full width and no half of the widget is reserved for nothing.

Take eight quotes with a height for which `visibleRows` gives 5. At 420dp wide, the present code draws the first five quotes and loses the last three. With the new layout, `take(10)` keeps all eight, and `chunked(5)` makes one column of five and one of three. At 300dp wide the layout is `REGULAR`, so `take(5)` gives the same five rows with the change column, exactly as now.

At 150dp wide with the same data, the same five quotes appear, but `showChange` is false and the 72dp column is not drawn. The symbol and the price then share the full row. The narrow layout does lose the daily direction. I considered colouring the price by trend to keep it, but a colour with no percentage beside it is easy to misread, so I leave the price's style alone.

Glance brings one trap: a `Column` in an app widget holds at most ten children and drops any beyond that. If a tall, wide widget had room for 12 rows, a first column of 12 would lose quotes 11 and 12 while the second column went on from quote 13, leaving a silent hole in the middle of the list. So the wide layout caps a column at `MAX_COLUMN_ROWS`, which is 10. With 15 quotes and `rows` of 12, the columns hold ten and five, and nothing in between goes missing.

The other trap is a row count of zero. `take(0)` is harmless, but `chunked(0)` throws an `IllegalArgumentException`, and a wide widget only one cell high may well have no room for a row below the header. The wide path therefore returns before chunking when `perColumn` is not positive, and just the header remains. That is the result `take(0)` gives in the present code. The single-column layouts keep the plain `take(rows)` and draw straight into the surface as before, so their row count and nesting do not move.

The empty watchlist needs a small restructuring. At present the message and the `take` both run, and the comment relies on `take` rendering nothing for an empty list. In the wide layout that would still emit an empty `Row`, so I make the two cases exclusive: either the message or the quote list follows the header. The message keeps its text, style and padding, and the user sees the same thing as today.

`QuoteRow` gains a `showChange` parameter, and the percentage text is drawn only when it is set. The text, trend colour and fixed width stay as they are when it is drawn, so percentages still line up within each column. Each row still looks up its own instrument intent, which means quotes in the second column open their instrument just like those in the first. `WatchlistWidget` keeps its constructor without arguments, which both the receiver and the refresher's `updateAll` call depend on.

A plain unit test can pin `QuoteLayout.forWidth` at its boundaries: 179 gives `NARROW`, 180 and 399 give `REGULAR`, and 400 gives `WIDE`. That is why the enum is internal rather than private. Composition tests on `WatchlistContent` would be worth having for the rest: eight quotes at a wide size with five rows all appear, a wide size with no room for rows composes without throwing, a narrow size shows no percentage, and an empty list shows only the message under the header.

@@ -3,8 +3,10 @@
  * Signed-out and empty snapshots show only the title and a prompt, and pass a null link to
  * WidgetSurface. A ready snapshot passes the quotes deep link and shows a header row followed by
  * quote rows. The row count comes from the widget's current height minus fixed padding, using the
- * same header and row heights that QuoteRow draws with. Each QuoteRow resolves its own instrument
- * intent and is clickable only when one exists. WatchlistWidget is the Glance widget that shows it,
+ * same header and row heights that QuoteRow draws with. The widget's width picks a QuoteLayout:
+ * narrow widgets leave out the change column, and wide ones continue the quotes in a second column.
+ * Each QuoteRow resolves its own instrument intent and is clickable only when one exists.
+ * WatchlistWidget is the Glance widget that shows it,
  * reading the snapshot from the singleton store through the Hilt entry point.
  */
 package com.brinolix.client.feature.widgets.glance
@@ -24,7 +26,9 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
@@ -45,6 +49,20 @@
  * length.
  */
 private const val CHANGE_WIDTH_DP = 72
+/**
+ * Below this widget width the change column leaves too little room for the symbol and the price.
+ */
+private const val NARROW_BELOW_DP = 180f
+/**
+ * From this widget width on, each of two columns is about as wide as the narrowest widget that
+ * still shows the change column.
+ */
+private const val WIDE_FROM_DP = 400f
+private const val COLUMN_GAP_DP = 16
+/**
+ * A Glance Column holds at most ten children and drops the rest.
+ */
+private const val MAX_COLUMN_ROWS = 10
 private const val HEADER_DP = 24f
 /**
  * Used both to count the visible rows and as each QuoteRow's height, which keeps the count in step
@@ -58,7 +76,7 @@
 
 /**
  * Resizable watchlist widget: shows the stored snapshot's quotes and follows its updates. The
- * exact size is needed to count the rows that fit.
+ * exact size is needed to count the rows that fit and to pick the layout for the width.
  */
 class WatchlistWidget : GlanceAppWidget() {
 
@@ -129,25 +147,66 @@
                     LocalSize.current.height.value -
                         VERTICAL_PADDING_DP
                 val rows = WidgetFormat.visibleRows(availableDp, HEADER_DP, ROW_DP)
-                // With no quotes, this message shows and the take below renders nothing, so the
-                // header still appears.
+                // With no quotes, only this message follows the header.
                 if (snapshot.quotes.isEmpty()) {
                     Text(
                         context.getString(R.string.launcher_widget_no_quotes),
                         style = WidgetText.caption,
                         modifier = GlanceModifier.padding(top = 8.dp),
                     )
+                } else {
+                    QuoteList(
+                        quotes = snapshot.quotes,
+                        rows = rows,
+                        layout = QuoteLayout.forWidth(LocalSize.current.width.value),
+                    )
                 }
-                // take needs a non-negative count; a count larger than the list simply shows every
-                // quote.
-                snapshot.quotes.take(rows).forEach { QuoteRow(it) }
-            }
-        }
-    }
-}
-
+            }
+        }
+    }
+}
+
+/** How the quote rows use the widget's width. */
+internal enum class QuoteLayout(val columns: Int, val showChange: Boolean) {
+    NARROW(columns = 1, showChange = false),
+    REGULAR(columns = 1, showChange = true),
+    WIDE(columns = 2, showChange = true);
+
+    companion object {
+        fun forWidth(widthDp: Float): QuoteLayout =
+            when {
+                widthDp < NARROW_BELOW_DP -> NARROW
+                widthDp < WIDE_FROM_DP -> REGULAR
+                else -> WIDE
+            }
+    }
+}
+
+/** Quote rows in the given layout; a second column starts only when the first one is full. */
 @Composable
-private fun QuoteRow(quote: WidgetQuote) {
+private fun QuoteList(quotes: List<WidgetQuote>, rows: Int, layout: QuoteLayout) {
+    if (layout.columns == 1) {
+        // take needs a non-negative count; a count larger than the list simply shows every quote.
+        quotes.take(rows).forEach { QuoteRow(it, layout.showChange) }
+        return
+    }
+
+    val perColumn = rows.coerceAtMost(MAX_COLUMN_ROWS)
+    // chunked throws for a size of zero, so a widget with no room for rows stops here.
+    if (perColumn <= 0) return
+    val columns = quotes.take(perColumn * layout.columns).chunked(perColumn)
+    Row(modifier = GlanceModifier.fillMaxWidth()) {
+        columns.forEachIndexed { index, column ->
+            if (index > 0) Spacer(GlanceModifier.width(COLUMN_GAP_DP.dp))
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                column.forEach { QuoteRow(it, layout.showChange) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuoteRow(quote: WidgetQuote, showChange: Boolean) {
     val context = LocalContext.current
     // A null intent leaves the row without a click action.
     val intent = LauncherIntents.open(context, LauncherLinks.instrument(quote.symbol))
@@ -176,17 +235,19 @@
                 ),
             maxLines = 1,
         )
-        // The same changePercent drives both the text and its color, through WidgetFormat.trend
-        // and WidgetColors.trend.
-        Text(
-            WidgetFormat.changePercent(quote.changePercent),
-            style =
-                WidgetText.body.copy(
-                    color = WidgetColors.trend(WidgetFormat.trend(quote.changePercent)),
-                    textAlign = TextAlign.End,
-                ),
-            maxLines = 1,
-            modifier = GlanceModifier.width(CHANGE_WIDTH_DP.dp),
-        )
-    }
-}
+        if (showChange) {
+            // The same changePercent drives both the text and its color, through
+            // WidgetFormat.trend and WidgetColors.trend.
+            Text(
+                WidgetFormat.changePercent(quote.changePercent),
+                style =
+                    WidgetText.body.copy(
+                        color = WidgetColors.trend(WidgetFormat.trend(quote.changePercent)),
+                        textAlign = TextAlign.End,
+                    ),
+                maxLines = 1,
+                modifier = GlanceModifier.width(CHANGE_WIDTH_DP.dp),
+            )
+        }
+    }
+}
